Once a form row has been made editable, it stays a text input for good. A screen that lets someone edit a contract field and then wants to show the result as plain text has no way to do that on the same row. Let a row return to its read-only display, showing the current text and keeping the current value, and let it become editable again later.

Today setEditable is a one-way door. It sets enableEdit to true, gives etValue its hint, makes etValue visible and hides tvValue, and its own comment says that nothing in the class reverses this. A caller who wants plain text back after editing would have to build a fresh row and carry the label, value and hint over by hand. I want a chainable counterpart, setReadOnly, that undoes the mode on the same view.

Swapping the two visibilities is not enough. While the row is editable, typed text probably reaches only the stored value and display text through the TextWatcher that enableEdit guards, so the hidden tvValue keeps what it held before. Take a row showing "10" that is made editable and has "12" typed into it. Under the present lines getValue gives the String "12", but the row stays an input, and tvValue, if it were simply shown again, would still read "10". With setReadOnly, tvValue is first filled from mViewValue, so the row reads "12" as plain text and getValue still returns the String "12".

The flag has to be cleared as well. It exists so that setText on a non-editable row does not overwrite mValue with display text, and a row that looks read-only but still has enableEdit set would lose that protection. If someone makes a row editable, types nothing and calls setReadOnly, an Integer 3 set earlier stays an Integer 3, because the new method never assigns mValue. That matters because the form puts each row's getValue result into a map under the field name.

I prefer a separate method to having setEditable toggle, since existing callers of setEditable must keep getting an editable row every time, even when they call it twice. Calling setReadOnly on a row that was never editable just reasserts the plain display. I leave the arrow alone, because choosing through a selector is a different way to change a value and setDisableClick already governs it. I also leave the hints alone: setEditable falls back to an input prompt on etValue only, and such a prompt would make no sense on a row that takes no input. Dismissing the soft keyboard stays with the screen that decides when editing ends, as it knows whether another input takes focus next.

Two other comments need to follow. The one on enableEdit says only setEditable sets it, and the one on getValue implies that outside edit mode the result always comes from setValue, which stops being true once typed text survives the switch. A test should pin down the "10" to "12" case for both the visible text and getValue, the untouched Integer, the visibility of both views after each switch, and that a second setEditable brings the input back with "12" in it.

@@ -44,8 +44,8 @@
     boolean disableClick;
     private FormSelectorIf formSelectorListener;
     /**
-     * Set only by setEditable. It guards the TextWatcher so that setText calls on a non-editable
-     * row do not overwrite mValue with display text.
+     * Set by setEditable and cleared by setReadOnly. It guards the TextWatcher so that setText
+     * calls on a non-editable row do not overwrite mValue with display text.
      */
     boolean enableEdit;
     View divider;
@@ -104,7 +104,8 @@
     }
 
     /**
-     * In edit mode this is the typed String; otherwise it is whatever setValue last stored.
+     * Whichever came last: the String the EditText received in edit mode, or the object passed to
+     * setValue. Leaving edit mode through setReadOnly does not change it.
      */
     public Object getValue() {
         return mValue;
@@ -125,14 +126,28 @@
     }
 
     /**
-     * Switches the row from the read-only TextView to the EditText; nothing in this class switches
-     * it back.
+     * Switches the row from the read-only TextView to the EditText; setReadOnly switches it back.
      */
     public FormFieldView setEditable() {
         enableEdit = true;
         etValue.setHint(mHint == null ? getResources().getString(R.string.contract_field_common_input_hint, mLabel) : mHint);
         etValue.setVisibility(VISIBLE);
         tvValue.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Switches the row back from the EditText to the read-only TextView. The value and the display
+     * text stay as they were last typed or set, and setEditable can be called again afterwards.
+     * The arrow is left as it is; setDisableClick is what blocks a selector.
+     */
+    public FormFieldView setReadOnly() {
+        enableEdit = false;
+        // Typed text is copied to mViewValue but not to tvValue, which still holds the text from
+        // before editing.
+        tvValue.setText(mViewValue);
+        etValue.setVisibility(GONE);
+        tvValue.setVisibility(VISIBLE);
         return this;
     }
 
